The reminder schedule in the app alarm service is spread through a chain of if/else branches. Each message's count, its log line and its text sit in separate branches, and the count that ends the sequence is a second hard-coded 6 in the final branch. Adding, moving or removing a reminder means editing several places that can drift apart. The schedule should be one ordered list of messages, and the end of the sequence should follow from it. A stored count past the end should also finish the sequence instead of growing forever. Every message, log line and timing stays as it is today.

Today doWakefulWork reads "ShowNotofication" and, when it is on, reads "install_day" as a run counter. It then walks an if/else chain over the values 0, 3, 4 and 6. Each branch writes its own Log.i line ("ok 1", "ok 3", "ok 4", "ok 6") and calls ShowNotifa with a hard-coded Persian string. The branch for 6 also builds an AlarmController, calls StopAppAlarm, puts 0 into "install_day", puts false into "AppService", commits and returns. Every other count falls through to day += 1 and a commit.

The weakness is structural. The schedule is data, but it is written as control flow. The days on which reminders appear, the label each one logs and the text it shows are spread over four branches. The end of the sequence is not tied to the list at all: it is simply the branch that happens to test day == 6. Suppose someone adds a fifth reminder at count 8 and forgets to move the stop logic. The sequence then ends at 6 and the new reminder never fires. Suppose instead someone drops the last reminder. Nothing then ever stops the alarm.

That second point leads to a real gap in the present lines. The counter only stops at exactly 6. Any stored count above 6 matches no branch, so it reaches day += 1 on every run and the daily alarm keeps firing forever. The sequence itself never stores such a value, because it resets at 6. But a schedule that is later shortened, or a preference written by some other path, would reach it. Treating "at or past the end" as finished costs nothing and closes that door.

My plan is to describe each reminder as a small immutable entry holding three things: its count, its log label and its text. The whole schedule becomes one static array in ascending order of count. I keep the log label as its own field instead of deriving it from the count. The first entry logs "ok 1" while its count is 0, and the other three log their count. Computing the label would either change "ok 1" into "ok 0" or need a special case, and the task asks that the log lines stay exactly as they are.

doWakefulWork then does two things. First it looks up the entry for the current count and, if one exists, logs its label and calls ShowNotifa with its text. Then it compares the count against the count of the last entry. If the count is at or past it, the method stops the alarm, resets "install_day" to 0, clears "AppService", commits and returns. Otherwise it falls through to the existing increment. The stop-and-reset block keeps the same calls in the same order as the day == 6 branch. The notification for the last entry is still posted before the alarm is stopped, just as now.

I considered a map from count to entry, but that is overkill here. With four entries, a linear scan in a small static lookup method is clearer. It needs no boxing and no extra collection type. Keeping the array ordered also gives me the end of the sequence for free: the last element's count. A second helper returns that value, so the stop condition reads as a statement about the schedule rather than a bare 6.

I also thought about leaving the stop test as an equality against the last count. That would reproduce today's behaviour exactly, including the runaway counter. Using >= changes nothing for any count the sequence can produce, since 0 through 6 behave the same either way. It only affects counts that are already broken. I state that in the task so it is deliberate and not a side effect.

Here is what happens for a few stored values. With "install_day" at 3, the present code logs "ok 3", shows the second message and stores 4. The new code finds the entry with count 3, logs "ok 3", shows the same text, sees that 3 is below 6 and stores 4. With 5, both versions show nothing and store 6. With 6, both log "ok 6", show the last message, stop the alarm, store 0 and set "AppService" to false. With a stray 9, the present code shows nothing and stores 10, then 11 on the next run, with the alarm never stopping. The new code shows nothing, sees that 9 is at least 6, and stops and resets.

The Persian strings must move into the table exactly as written. That includes the doubled space before خود in the first message, because the notification text is visible to users and goes through Farsi.Convert unchanged. ShowNotifa itself does not change. It keeps the fixed notification id 0, so a new reminder still replaces an unread one.

The comment that explains which runs show a message moves next to the table, because that is now where the days live. I add a note there that entries must stay in ascending order, since the end of the sequence depends on it. The file header talks about counts 0, 3, 4 and 6 and about stopping "at 6". I reword it to say the counts come from the schedule and that reaching or passing the last one finishes the sequence. The comment above the increment says "up to the last one", and I sharpen it to refer to the last scheduled count.

Nothing outside this class has to change. The receiver still starts the service through sendWakefulWork with the class, and the background jobs test still expects this class when the alarm fires. The constructor, the preference keys, the stored int format and the "AppService" flag all stay as they are. Settings already saved on devices keep meaning the same thing.

A test should pin down the stored count and the visible effects for a spread of inputs. It should cover 0, 1, 3, 4, 5 and 6, checking that a notification is posted only at 0, 3, 4 and 6, that the count advances by one otherwise, and that at 6 the count returns to 0 and "AppService" becomes false. It should also cover a count above 6 to show that the alarm is stopped. Finally, with "ShowNotofication" off, it should check that the count stays where it is and nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * On each run, while the "ShowNotofication" preference is on, uses the "install_day" preference as
- * a counter to pick a Persian message for a notification. Messages appear only at counts 0, 3, 4
- * and 6; other counts just advance. At 6 it stops the daily app alarm through AlarmController,
- * resets the counter and clears the "AppService" flag.
+ * a counter to pick a Persian message for a notification from an ordered schedule. Messages appear
+ * only at the counts listed there; other counts just advance. At or past the last scheduled count
+ * it stops the daily app alarm through AlarmController, resets the counter and clears the
+ * "AppService" flag.
  */
 package com.selvoza.pezeshksonati.service;
 
@@ -21,6 +22,35 @@
 
 public class AppAlarmWFIS extends WakefulIntentService
 {
+
+    /**
+     * One entry of the message schedule: the count at which it is shown, the label written to the
+     * log and the Persian text of the notification.
+     */
+    private static final class ScheduledMessage
+    {
+        final int day;
+        final String logLabel;
+        final String text;
+
+        ScheduledMessage(int day, String logLabel, String text)
+        {
+            this.day = day;
+            this.logLabel = logLabel;
+            this.text = text;
+        }
+    }
+
+    // Counting the first run as run 1, messages appear on runs 1, 4, 5 and 7: run 1 shows at 0,
+    // runs 2 and 3 only advance, runs 4 and 5 show at 3 and 4, and run 7 shows at 6. Entries must
+    // stay in ascending order of day; the last one ends the sequence.
+    private static final ScheduledMessage[] SCHEDULE = new ScheduledMessage[]
+            {
+                    new ScheduledMessage(0, "ok 1", "من انرژی و توان بی حد و حصری دارم و می توانم بر عادت مصرف سیگار  خود غلبه کنم"),
+                    new ScheduledMessage(3, "ok 3", "من توانایی دارم که به راحتی رفتار کشیدن سیگار را ترک کرده و کاملا به خود اطمینان دارم و مصمم هستم که بر رفتار سیگار کشیدن خود غلبه کنم"),
+                    new ScheduledMessage(4, "ok 4", "من زندگی را بیش از سیگار دوست دارم"),
+                    new ScheduledMessage(6, "ok 6", "لطفا برای سلامتی خود و هر آن چه که دوستش دارید یا دوستت دارد، یک روز را برای ترک سیگار و رسیدن به اوج قدرت، در تقویم شخصی خود تعیین کنید")
+            };
 
     public AppAlarmWFIS()
     {
@@ -45,28 +75,18 @@
 
             int day = setting.getInt("install_day", 0);
 
-            // Counting the first run as run 1, messages appear on runs 1, 4, 5 and 7: run 1 shows
-            // at 0, runs 2 and 3 only advance, runs 4 and 5 show at 3 and 4, and run 7 shows at 6.
-            if (day == 0)
+            ScheduledMessage message = findScheduledMessage(day);
+            if (message != null)
             {
-                Log.i("app service", "ok 1");
-                ShowNotifa("من انرژی و توان بی حد و حصری دارم و می توانم بر عادت مصرف سیگار  خود غلبه کنم");
-            } else if (day == 3)
+                Log.i("app service", message.logLabel);
+                ShowNotifa(message.text);
+            }
+
+            // At or past the last scheduled count the sequence is finished: the daily alarm is
+            // stopped, the AppService flag is set to false and the count starts again at 0. A count
+            // beyond the end, which the sequence never stores itself, ends it instead of growing.
+            if (day >= lastScheduledDay())
             {
-                Log.i("app service", "ok 3");
-                ShowNotifa("من توانایی دارم که به راحتی رفتار کشیدن سیگار را ترک کرده و کاملا به خود اطمینان دارم و مصمم هستم که بر رفتار سیگار کشیدن خود غلبه کنم");
-            } else if (day == 4)
-            {
-                Log.i("app service", "ok 4");
-                ShowNotifa("من زندگی را بیش از سیگار دوست دارم");
-            } else if (day == 6)
-            {
-                Log.i("app service", "ok 6");
-
-                // Last message in the sequence. The daily alarm is stopped, the AppService flag
-                // is set to false and the count starts again at 0.
-                ShowNotifa("لطفا برای سلامتی خود و هر آن چه که دوستش دارید یا دوستت دارد، یک روز را برای ترک سیگار و رسیدن به اوج قدرت، در تقویم شخصی خود تعیین کنید");
-
                 AlarmController m_AlarmController = new AlarmController(getApplicationContext());
                 m_AlarmController.StopAppAlarm();
 
@@ -78,13 +98,36 @@
             }
 
             // Advances on every run while notifications are on, including days that show no
-            // message, up to the last one.
+            // message, up to the last scheduled count.
             day += 1;
 
             SharedPreferences.Editor editor = setting.edit();
             editor.putInt("install_day", day);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the schedule entry shown at the given count, or null when that count only advances.
+     */
+    private static ScheduledMessage findScheduledMessage(int day)
+    {
+        for (ScheduledMessage message : SCHEDULE)
+        {
+            if (message.day == day)
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count of the last schedule entry, at which the sequence ends.
+     */
+    private static int lastScheduledDay()
+    {
+        return SCHEDULE[SCHEDULE.length - 1].day;
     }
 
     /**
